The two search parsers each spell out by hand how an optional key is read: check that it exists, fetch it, otherwise fall back. That pattern is written fourteen times, with the key name typed twice each time and the fallback repeated on every line. A mistyped key or a wrong default in one parser would go unnoticed. Please simplify this so the rule for absent location keys and the rule for absent flags are each stated once and shared by both parsers. Parsed results, read order and exceptions must stay exactly as they are.

Both parse and parse_my treat seven keys as optional: longitude, latitude, currentAddress, isRealnameAuto, isHonesty, isPerson and isHavePic. Each is read with a conditional that asks has for the key, calls getString for the same key, and otherwise yields a fallback. The location keys fall back to null and the flags to the string "0". Seven keys in two parsers make fourteen near-identical lines.

Nothing in those lines is wrong today, but they are awkward to maintain. The key appears twice per line, so a slip in the has argument would compile and quietly turn a present value into its fallback, while a slip in the getString argument would throw only for records that carry the key. The fallback is a decision about the response format, yet it is repeated at each use, so altering it for one parser and forgetting the other is easy. The comment in parse_my saying that its flags match parse is a promise the code does not enforce.

There are really two rules here, and I want each to live in one place. Underneath both sits a small private method, optionalString, which takes the record, a key and a fallback, and does the has and getString pair once. On top of it, readFlag fixes the fallback at "0", and readLocation copies the three location values into a Result with null as the fallback. With that, a parser line for a flag names its key once and says nothing about defaults, and the location group becomes a single call.

The JSON library's own optString with a default looks like a shortcut, but I do not want it. The present code uses getString whenever the key exists, so a present value that getString refuses makes the parse fail with JSONException. optString is lenient by design and may convert such a value or hand back the default instead, depending on the library version. That would be a change of behaviour hidden in a tidy-up. Keeping has followed by getString inside the helper means a present key is treated precisely as it is now, including a key whose value is a JSON null.

I also consider folding the two parsers into one shared record reader and decide against it. They do not read the same record: parse_my goes on to truckType and other keys that its comment describes as read only there. The flags are placed differently too. parse reads isRealnameAuto before the price keys and the remaining three after transTime, while parse_my reads all four in a row. A combined reader would have to reorder reads, and when a record has more than one bad key, the order decides which one the exception mentions.

For the same reason I do not add a method that reads all four flags at once. It would suit parse_my, but in parse it would move isRealnameAuto past the required prices or pull the other three ahead of them. A per-key readFlag lets every call stay at its current position. The location keys have no such difference: both parsers read longitude, latitude and currentAddress in that order and next to each other, so grouping them is safe, and readLocation keeps that sequence.

Take a record with longitude "116.4", no latitude, no currentAddress, isPerson "1" and no isHonesty. Under the present lines in either parser, has("longitude") is true and the field becomes "116.4", latitude and currentAddress become null, isPerson becomes "1" and isHonesty becomes "0". Under the new lines readLocation asks optionalString for the same three keys with null and gets "116.4", null and null, while readFlag returns "1" for isPerson and "0" for isHonesty. The Result holds the same values.

An empty string is worth a thought as well. If isHavePic arrives as "", the key exists, so today the field is "" and not "0". The helper tests only for presence, never for content, so "" still passes through untouched. Treating blank as absent might be tempting, but it would be a new rule, and nothing here asks for it.

The explanatory comments have to move with the rules. The notes in parse about location keys being null when absent, and about getIsRealnameAuto returning "0", describe what the helpers will do, so they belong on readLocation and readFlag. The short remarks in parse_my remain true and can stay. The new methods are private and static, so nothing is added for callers; ApiClient goes on calling parse and parse_my with the same string argument and gets a SearchList back.

A test should pin this down through the two public parsers, with no need to reach the helpers. One record with all seven optional keys present should return each value in its own field, which catches a swapped longitude and latitude. One record lacking all seven should give null for the location fields and "0" for the four flags. Running both through parse and parse_my, with the required keys each one needs, shows that the shared rules really are shared. A record missing transTime should still throw JSONException from parse, confirming that required keys have not become optional.

@@ -97,23 +97,17 @@
 			res.setGoodsWeight(jsonObjectGoods.getString("goodsWeight"));
 			res.setCategoryName(jsonObjectGoods.getString("categoryName"));
 			res.setTruckNo(jsonObjectGoods.getString("truckNo"));
-			// Location keys are optional: when a key is absent the field is set to null, so
-			// callers must null-check before using coordinates.
-			res.setLongitude(jsonObjectGoods.has("longitude")?jsonObjectGoods.getString("longitude"):null);
-			res.setLatitude(jsonObjectGoods.has("latitude")?jsonObjectGoods.getString("latitude"):null);
-			res.setCurrentAddress(jsonObjectGoods.has("currentAddress")?jsonObjectGoods.getString("currentAddress"):null);
-			// Absent flags default to the string "0". For example, a record without isRealnameAuto
-			// ends up with getIsRealnameAuto() returning "0" rather than null.
-			res.setIsRealnameAuto(jsonObjectGoods.has("isRealnameAuto")?jsonObjectGoods.getString("isRealnameAuto"):"0");
+			readLocation(jsonObjectGoods, res);
+			res.setIsRealnameAuto(readFlag(jsonObjectGoods, "isRealnameAuto"));
 			// The three price keys and transTime are required here, unlike the optional location
 			// keys above.
 			res.setHeavyGoodsPrice(jsonObjectGoods.getString("heavyGoodsPrice"));
 			res.setLightGoodsPrice(jsonObjectGoods.getString("lightGoodsPrice"));
 			res.setLowestPrice(jsonObjectGoods.getString("lowestPrice"));
 			res.setTransTime(jsonObjectGoods.getString("transTime"));
-			res.setIsHonesty(jsonObjectGoods.has("isHonesty")?jsonObjectGoods.getString("isHonesty"):"0");
-			res.setIsPerson(jsonObjectGoods.has("isPerson")?jsonObjectGoods.getString("isPerson"):"0");
-			res.setIsHavePic(jsonObjectGoods.has("isHavePic")?jsonObjectGoods.getString("isHavePic"):"0");
+			res.setIsHonesty(readFlag(jsonObjectGoods, "isHonesty"));
+			res.setIsPerson(readFlag(jsonObjectGoods, "isPerson"));
+			res.setIsHavePic(readFlag(jsonObjectGoods, "isHavePic"));
 
 			// Appending in loop order keeps results in the same order as the JSON array.
 			searchList.getResultlist().add(res);
@@ -142,10 +136,10 @@
 	res.setDeparture(jsonObjectGoods.getString("departrue"));
 	res.setArrival(jsonObjectGoods.getString("arrival"));
 	// The four flags default to "0" when absent, matching parse.
-	res.setIsRealnameAuto(jsonObjectGoods.has("isRealnameAuto")?jsonObjectGoods.getString("isRealnameAuto"):"0");
-	res.setIsHonesty(jsonObjectGoods.has("isHonesty")?jsonObjectGoods.getString("isHonesty"):"0");
-	res.setIsPerson(jsonObjectGoods.has("isPerson")?jsonObjectGoods.getString("isPerson"):"0");
-	res.setIsHavePic(jsonObjectGoods.has("isHavePic")?jsonObjectGoods.getString("isHavePic"):"0");
+	res.setIsRealnameAuto(readFlag(jsonObjectGoods, "isRealnameAuto"));
+	res.setIsHonesty(readFlag(jsonObjectGoods, "isHonesty"));
+	res.setIsPerson(readFlag(jsonObjectGoods, "isPerson"));
+	res.setIsHavePic(readFlag(jsonObjectGoods, "isHavePic"));
 	res.setTruckNo(jsonObjectGoods.getString("truckNo"));
 	// These keys are read only by this parser, so each must be present in this response shape.
 	res.setTruckType(jsonObjectGoods.getString("truckType"));
@@ -163,9 +157,7 @@
 	res.setAgeUnit(jsonObjectGoods.getString("ageUnit"));
 	res.setFrequence(jsonObjectGoods.getString("frequence"));
 	// Absent location keys leave null here too.
-	res.setLongitude(jsonObjectGoods.has("longitude")?jsonObjectGoods.getString("longitude"):null);
-	res.setLatitude(jsonObjectGoods.has("latitude")?jsonObjectGoods.getString("latitude"):null);
-	res.setCurrentAddress(jsonObjectGoods.has("currentAddress")?jsonObjectGoods.getString("currentAddress"):null);
+	readLocation(jsonObjectGoods, res);
 	// status and remark are required; a record lacking either aborts the whole parse.
 	res.setStatus(jsonObjectGoods.getString("status"));
 	res.setRemark(jsonObjectGoods.getString("remark"));
@@ -173,6 +165,33 @@
 }
 return searchList;
 }
+
+	/**
+	 * Returns the string stored under key, or fallback when the record has no such key. A key that
+	 * is present is read with getString, so a value it rejects still throws JSONException.
+	 */
+	private static String optionalString(JSONObject jsonObjectGoods, String key, String fallback)
+			throws JSONException {
+		return jsonObjectGoods.has(key)?jsonObjectGoods.getString(key):fallback;
+	}
+
+	/**
+	 * Reads one of the is-flags; an absent flag defaults to the string "0". For example, a record
+	 * without isRealnameAuto ends up with getIsRealnameAuto() returning "0" rather than null.
+	 */
+	private static String readFlag(JSONObject jsonObjectGoods, String key) throws JSONException {
+		return optionalString(jsonObjectGoods, key, "0");
+	}
+
+	/**
+	 * Copies the location keys into res. Each key is optional: when it is absent the field is set
+	 * to null, so callers must null-check before using coordinates.
+	 */
+	private static void readLocation(JSONObject jsonObjectGoods, Result res) throws JSONException {
+		res.setLongitude(optionalString(jsonObjectGoods, "longitude", null));
+		res.setLatitude(optionalString(jsonObjectGoods, "latitude", null));
+		res.setCurrentAddress(optionalString(jsonObjectGoods, "currentAddress", null));
+	}
 
 	/**
 	 * One search hit. Every field is set either from a parser or from its setter; neither parser
